On the stallion doses screen, every plus or minus tap and every loading state change searches the view hierarchy again for the same view. Make these repeated updates cheaper so that fast tapping stays light, with the counter and the progress overlay behaving exactly as today.

Each tap on plus or minus changes availableSemen, except minus at 0, and then calls findViewById for tv_doses_available before setting its text. The loading observer does the same with rl_progress, in both of its branches. findViewById walks the view tree until it meets the id, so the cost of a tap includes a search whose answer cannot change while this view exists. The walk is short on a small layout, but the counter moves one dose per tap, so a larger correction means many taps in a row, and each one repeats it.

I want to resolve each view once, when the listeners and the observer are set up, and let the lambdas hold the result. Local values suit this better than fragment properties: a property would outlive the view and would need clearing when the view is destroyed. The click listeners belong to buttons in the same hierarchy as the text view, and the observer is bound to viewLifecycleOwner, so neither keeps an old view in use after its hierarchy is gone. If the view is created again, the setup has to run again and find the new views; it is probably called from onViewCreated, where view is already set.

With availableSemen at 3, four plus taps do four searches today and end with the text 7. Afterwards the taps do none, after a single search at setup, and the text is still 7. With the loader, true followed by false costs two searches today and none later, ending in GONE both ways.

Minus at 0 needs care. Today it leaves the count alone but still writes 0 to the text, and I keep that write, so that the text always matches the counter after a tap. A test should pin down minus at 0 and at 1, several plus taps in a row, and the overlay turning visible and then gone. It should also cover a recreated view, where taps must update the new text view.

@@ -64,13 +64,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun initObservers() {
+        // Looked up once per created view. The observer ends with viewLifecycleOwner, so it never
+        // outlives this view.
+        val progressView = view!!.findViewById<RelativeLayout>(R.id.rl_progress)
         viewModel.loadingVisibility.observe(viewLifecycleOwner) { isNeedToShowLoader ->
-            if (isNeedToShowLoader) {
-                view!!.findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
-
-            } else {
-                view!!.findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
-            }
+            progressView.visibility = if (isNeedToShowLoader) View.VISIBLE else View.GONE
         }
         // Any success message that the shared view model gets while this screen is open closes
         // it, not only the one from this fragment's save.
@@ -94,14 +92,17 @@
     }
 
     private fun initActions() {
+        // Looked up once per created view, so that a tap does not search the hierarchy again. It
+        // stays local because a property would outlive the view.
+        val dosesAvailableView = view!!.findViewById<TextView>(R.id.tv_doses_available)
         view!!.findViewById<Button>(R.id.btn_minus).setOnClickListener {
             // Minus stops at 0, while plus has no upper limit.
             if (availableSemen > 0) availableSemen--
-            view!!.findViewById<TextView>(R.id.tv_doses_available).text = availableSemen.toString()
+            dosesAvailableView.text = availableSemen.toString()
         }
         view!!.findViewById<Button>(R.id.btn_plus).setOnClickListener {
             availableSemen++
-            view!!.findViewById<TextView>(R.id.tv_doses_available).text = availableSemen.toString()
+            dosesAvailableView.text = availableSemen.toString()
         }
 
         view!!.findViewById<Button>(R.id.btn_save_semen).setOnClickListener {
